The user model contract repeats itself without informing the reader. Most method comments end in parameter and return tags with nothing after them. Several different methods share one copied sentence, so a paged query, a list query and a single lookup read alike, and two methods are described only by their own name. Twelve methods also call their input `rspBo`, as if it were a response. Each comment should say once what its method is for, similar methods should be distinguishable, and inputs should be named as inputs. Method names, types and behaviour must stay as they are.

This is an interface, so there is no logic to simplify; what it offers is signatures and the comments above them. That is where the duplication sits. In thirty-four methods the comment is one sentence followed by a blank star line and bare tags: `@param` with only the parameter name, and for non-void methods `@return` with nothing at all. Those tags repeat what the signature already states and add no meaning.

The second repetition does more harm, because it hides differences. `getCustInfo`, `getCustInfoPageList` and `getCustInfoList` all carry the sentence 获取主客户信息. All three take `UmcCustInfoQryBo`, and the last two even return the same `UmcCustInfos`, so the comment is the natural place to learn which one pages, and it says nothing about it.

The same happens with `getUserInfo` and `getUserInfoPageList`, which share 获取客户信息 although one returns `UmcUserInfoDo` and the other `UmcUserInfoDos`. It happens again with `getUserInfoList`, `getUserInfoWithoutCustList` and `getCheckByCustInfo`, all described as 获取有效人的信息. The last of these is the worst fit: it takes a customer query, returns a single user object, and has a name that speaks of a check. Finally, `getUserPageList` and `getUserList` have comments that only spell out the method name.

The third weakness is the name `rspBo`. Twelve methods use it for their only argument, from `createUserInfo` to `addCustPartJobSyncTempLog`. Elsewhere in these same declarations an input is `reqBo`, for example in `addUserTagRel` and `getUserInfo`. The clearest contradiction is `qryCustInfoTempList(UmcCustInfoSyncListQryReqBo rspBo)`, where the type says request and the name says response. The cause is most likely a comment and signature template copied from method to method.

I treat these as one job. If I drop the tags and leave `rspBo` in the signatures, the misleading half of the copied template survives. If I rename the argument and keep the tags, I have to write the new name twice per method, which is exactly the repetition I want to be rid of. Together they leave each method with one sentence and one signature that agree with each other.

I consider filling in the tags instead of dropping them. For `@param reqBo` on a method whose parameter type is `UmcUserInfoQryBo`, the honest text would be "the query", which the type already says. Useful text would list which query fields each method honours, and that depends on the implementations, which probably differ in detail. Writing it from the interface alone would be guesswork, so an empty tag is better replaced by nothing.

I also consider collapsing look-alike methods, for instance folding `getCustInfoPageList` and `getCustInfoList` into one. That would touch every implementing class, and I know of more than one module that carries its own `UmcUserInfoModeImpl`. Splitting the interface into smaller ones has a similar reach. Neither is justified by a readability problem that can be solved where it occurs.

Renaming a parameter in a Java interface is safe for callers, since arguments are positional and no call mentions the name. It is safe for implementers too, because an overriding method chooses its own names. The implementations already do so: one declares `createCustInfo(UmcCustInfo custInfo)` and another `addCustInfoSyncTemp(UmcUserInfoDo umcUserInfoDo)`. The one theoretical exception is something that reads parameter names reflectively from this interface. I expect nothing does, as the names already disagree between interface and implementations, but a quick search for such use still belongs in the check.

For the replacement sentences I stay with what names and types support. `getUserInfoPageList` becomes 分页获取客户信息, `getCustInfoPageList` becomes 分页获取主客户信息, and `getCustInfoList` becomes 获取主客户信息列表. `getUserPageList` and `getUserList` become 分页查询用户列表 and 查询用户列表. In each group the paged method now says that it pages and its neighbour does not. The plain lookups `getUserInfo` and `getCustInfo` keep their sentence, which already fits them.

Two sentences need more care. For `getUserInfoWithoutCustList` I keep the shared statement and add 不带主客户, a direct reading of the name; whether that means omitting customer data or selecting users that have none has to be confirmed in the implementation, so I do not claim the finer meaning. For `getCheckByCustInfo` I write 按主客户条件校验用户信息, because the input is a customer query and the name says check. That is an inference as well, but it is closer than a sentence about fetching valid people.

Take a developer choosing between two calls. Today the documentation for `getCustInfoPageList` shows 获取主客户信息 with an empty parameter entry and an empty return entry, and the documentation for `getCustInfoList` shows exactly the same. Afterwards the first shows 分页获取主客户信息 and the second 获取主客户信息列表, with no empty entries. The signatures beneath are the same as before, so code that uses either one compiles as it does now.

As a second case, take the declaration `UmcUserInfoDo createUserInfo(UmcUserInfoDo rspBo)`. An editor that shows parameter hints labels the argument of `createUserInfo(umcUserInfoDo)` as `rspBo`, which suggests that the method fills in a response. With the new declaration the hint reads `reqBo`. The argument type and the return type are both still `UmcUserInfoDo`, and the call itself compiles to the same method reference, so nothing differs at run time.

I leave some things alone on purpose. The remaining sentences, such as 查询客户信息同步接口 or 把客户状态变成未处理, are terse but are not copies of one another, and improving them would need knowledge of the sync flow. Parameters already named after their content, like `batchAddUser`, `qryBo` and `umcUserInfoQryBo`, do not mislead, so only their empty tags go. Declaration order stays, which keeps the result easy to compare with what is there now.

There is no behaviour for a unit test to pin down, and a test that asserts comment text would be worthless. The useful check is to compile every module that implements or calls this interface, since a slip in a type or method name would surface there at once. Beyond that, a search should find no `rspBo` left among these declarations and no tag that ends right after its name. Comparing the method names, parameter types and return types before and after should give identical lists.

@@ -63,230 +63,153 @@
 
     /**
      * 新建用户
-     *
-     * @param rspBo
-     * @return
-     */
-    UmcUserInfoDo createUserInfo(UmcUserInfoDo rspBo);
+     */
+    UmcUserInfoDo createUserInfo(UmcUserInfoDo reqBo);
 
     /**
      * 新建主客户
-     *
-     * @param rspBo
-     * @return
-     */
-    UmcCustInfo createCustInfo(UmcCustInfo rspBo);
+     */
+    UmcCustInfo createCustInfo(UmcCustInfo reqBo);
 
     /**
      * 更新用户
-     *
-     * @param rspBo
-     */
-    void updateUserInfo(UmcUserInfoDo rspBo);
+     */
+    void updateUserInfo(UmcUserInfoDo reqBo);
 
 
     /**
      * 更新主客户
-     *
-     * @param rspBo
-     */
-    void updateCustInfo(UmcCustInfo rspBo);
+     */
+    void updateCustInfo(UmcCustInfo reqBo);
 
     /**
      * 获取客户信息
-     *
-     * @param reqBo
-     * @return
      */
     UmcUserInfoDo getUserInfo(UmcUserInfoQryBo reqBo);
 
     /**
      * 获取主客户信息
-     *
-     * @param reqBo
-     * @return
      */
     UmcCustInfo getCustInfo(UmcCustInfoQryBo reqBo);
 
     /**
-     * 获取客户信息
-     *
-     * @param reqBo
-     * @return
+     * 分页获取客户信息
      */
     UmcUserInfoDos getUserInfoPageList(UmcUserInfoQryBo reqBo);
 
     /**
-     * 获取主客户信息
-     *
-     * @param reqBo
-     * @return
+     * 分页获取主客户信息
      */
     UmcCustInfos getCustInfoPageList(UmcCustInfoQryBo reqBo);
 
 
     /**
-     * 获取主客户信息
-     *
-     * @param reqBo
-     * @return
+     * 获取主客户信息列表
      */
     UmcCustInfos getCustInfoList(UmcCustInfoQryBo reqBo);
 
     /**
      * 校验用户信息是否已存在
-     *
-     * @param reqBo
-     * @return
      */
     UmcUserInfoDo getCheckUserInfo(UmcUserInfoQryBo reqBo);
 
     /**
      * 获取用户-标签对应关系
-     *
-     * @param reqBo
-     * @return
      */
     UmcUserTagRelDos getUserTagRel(UmcUserTagRelQryBo reqBo);
 
     /**
      * 获取用户-角色对应关系
-     *
-     * @param reqBo
-     * @return
      */
     UmcUserRoleRelListBo getUserRoleRel(UmcUserRoleRelQryBo reqBo);
 
     /**
      * 获取有效人的信息
-     *
-     * @param reqBo
-     * @return
      */
     UmcUserInfoQryRspBo getUserInfoList(UmcUserInfoQryBo reqBo);
 
     /**
-     * 获取有效人的信息
-     *
-     * @param reqBo
-     * @return
+     * 获取有效人的信息，不带主客户
      */
     UmcUserInfoQryRspBo getUserInfoWithoutCustList(UmcUserInfoQryBo reqBo);
 
 
     /**
      * 分页查询会员信息
-     *
-     * @param reqBo
-     * @return
      */
     UmcMemberQryListPageRspBo qryMemberListPage(UmcMemberQryListPageQryBo reqBo);
 
     /**
-     * 获取有效人的信息
-     *
-     * @param reqBo
-     * @return
+     * 按主客户条件校验用户信息
      */
     UmcUserInfoDo getCheckByCustInfo(UmcCustInfoQryBo reqBo);
 
 
     /**
      * 新增用户标签表
-     *
-     * @param reqBo
-     * @return
      */
     UmcUserTagRel addUserTagRel(UmcUserTagRel reqBo);
 
 
     /**
      * 更新用户标签表
-     *
-     * @param reqBo
-     * @return
      */
     UmcUserTagRel updateUserTagRel(UmcUserTagRel reqBo);
 
     /**
      * 根据用户标签查询机构用户
-     *
-     * @param reqBo
-     * @return
      */
     UmcUserInfoDos qryOrgUserByUserTag(UmcUserInfoQryBo reqBo);
 
     /**
      * 客户信息同步接口
-     *
-     * @param rspBo
-     */
-    void addCustInfoSyncTemp(UmcUserInfoDo rspBo);
+     */
+    void addCustInfoSyncTemp(UmcUserInfoDo reqBo);
 
     /**
      * 查询客户信息同步接口
-     *
-     * @param rspBo
-     * @return
-     */
-    UmcCustInfoSyncListQryRspBo qryCustInfoTempList(UmcCustInfoSyncListQryReqBo rspBo);
+     */
+    UmcCustInfoSyncListQryRspBo qryCustInfoTempList(UmcCustInfoSyncListQryReqBo reqBo);
 
 
     /**
      * 客户信息同步更新初始客户信息
-     *
-     * @param rspBo
-     */
-    void updateCustSyncInfoTempState(UmcUserInfoDo rspBo);
+     */
+    void updateCustSyncInfoTempState(UmcUserInfoDo reqBo);
 
     /**
      * 更新客户信息
-     *
-     * @param rspBo
-     */
-    void updateCustSyncInfoTemp(UmcUserInfoDo rspBo);
+     */
+    void updateCustSyncInfoTemp(UmcUserInfoDo reqBo);
 
     /**
      * 根据用户id删除用户角色
-     *
-     * @param rspBo
-     */
-    void delUserRoleByUserId(UmcUserRoleRel rspBo);
+     */
+    void delUserRoleByUserId(UmcUserRoleRel reqBo);
 
 
     /**
      * 批量添加用户
-     *
-     * @param batchAddUser
      */
     void addUser(UmcBatchAddUser batchAddUser);
 
     /**
      * 把客户状态变成未处理
-     *
-     * @param rspBo
-     */
-    void deleteOrgInfoSyncTempState(UmcUserInfoDo rspBo);
+     */
+    void deleteOrgInfoSyncTempState(UmcUserInfoDo reqBo);
 
     /**
      * 客户信息同步员工任岗信息
-     *
-     * @param rspBo
-     */
-    void addCustPartJobSyncTemp(UmcUserInfoDo rspBo);
+     */
+    void addCustPartJobSyncTemp(UmcUserInfoDo reqBo);
 
     /**
      * 客户信息同步员工任岗信息记录
-     *
-     * @param rspBo
-     */
-    void addCustPartJobSyncTempLog(UmcUserInfoDo rspBo);
+     */
+    void addCustPartJobSyncTempLog(UmcUserInfoDo reqBo);
 
     /**
      * 查询任岗同步临时数据
-     *
-     * @param reqBo
-     * @return
      */
     UmcGetCustPartJobTempListRspBo getCustPartJobTempList(UmcGetCustPartJobTempListReqBo reqBo);
 
@@ -316,17 +239,11 @@
 
     /**
      * 获取人员信息按组织
-     *
-     * @param reqBo
-     * @return
      */
     UmcUserInfoQryRspBo getUserOrgBaseInfoList(UmcUserInfoQryBo reqBo);
 
     /**
      * 根据用户id查询用户
-     *
-     * @param qryBo
-     * @return
      */
     UmcUserInfoDo getUserInfoExtCustIdForLogin(UmcUserInfoQryBo qryBo);
 
@@ -348,26 +265,17 @@
     UmcUserInfoDo modifyUserInfo(UmcUserInfoDo umcUserInfoDo);
 
     /**
-     * getUserPageList
-     *
-     * @param umcUserInfoQryBo
-     * @return
+     * 分页查询用户列表
      */
     UmcUserInfoListRspBo getUserPageList(UmcUserInfoQryBo umcUserInfoQryBo);
 
     /**
-     * getUserList
-     *
-     * @param umcUserInfoQryBo
-     * @return
+     * 查询用户列表
      */
     UmcUserInfoListRspBo getUserList(UmcUserInfoQryBo umcUserInfoQryBo);
 
     /**
      * 获取用户管理列表详情
-     *
-     * @param umcUserInfoQryBo
-     * @return
      */
     UmcUserInfoDo getUserInfoDetails(UmcUserInfoQryBo umcUserInfoQryBo);
 
